A puzzle hands out its character and its pinyin only as separate raw values, so any screen that wants the usual "character(pinyin)" heading has to glue them together itself. When the pinyin is missing, that gluing puts the word "null" or an empty pair of brackets in front of the player. The puzzle should be able to supply its own ready-to-show heading, and the bracketed pinyin on its own, leaving out whatever is missing. A complete puzzle should read just as headings do today, and the existing raw values must stay exactly as they are.

The puzzle model keeps zi and pinyin as plain public strings, and the pinyin getter simply returns the field. Nothing in the class says how the two are meant to look together. That knowledge sits with the caller: the game screen builds its title from a level prefix, the character, an opening bracket, the pinyin and a closing bracket. The format is therefore repeated wherever a heading is needed, and each place has to remember what to do when one part is absent.

The weak spot is the pinyin. It has no default, so a new puzzle holds null until something sets it, and the database code fills it from a cursor string, which is null when the column is null. Java string concatenation turns a null reference into the four letters "null", so the mistake is silent: no exception, just a wrong word on screen. A blank value is milder but still looks broken, because the brackets are drawn around nothing.

With zi set to 明 and pinyin set to míng, joining the raw values gives 明(míng), and the new getTitleText gives the same. With zi set to 明 and pinyin null, joining gives 明(null), while getTitleText gives 明. With an empty pinyin, joining gives 明() and getTitleText again gives 明. So the ordinary case keeps its look and only the incomplete ones change.

The tempting shortcut is to make getPinyin return an empty string instead of null. I don't want that. It would change a raw value other code may test for null, it would still leave the empty brackets in the heading, and because the field is public it could be bypassed by reading pinyin directly. Defaulting the field to an empty string has the same bracket problem, and setPinyin(null) would undo it. Separate getters meant for display leave the stored data alone and put the formatting rule in one spot.

I split the work in two. getPinyinText returns the pinyin in brackets, or an empty string when it is null or blank, and getTitleText puts that after the character. Keeping the bracketed part on its own is useful for a view that shows the character in large type and the reading beside it, and it means the missing-pinyin rule is written once. The level prefix stays out, because it belongs to the screen and its wording is not something the puzzle holds. Both methods compute their result on each call, so a direct assignment to the public fields is picked up just as a setter call is.

Two edge cases need a decision. Pinyin with stray spaces around it is trimmed before the brackets go on, so " míng " reads (míng); that is the one place where a present value looks different from plain joining, and for display it is what I want. If the character itself is null or blank, the heading is empty even when pinyin exists, since a bracketed reading with no character in front would be a puzzling title. The character is otherwise used exactly as stored.

The header comment needs attention too, since it speaks of "the two derived getters" as if they were the only ones, and that stops being true. I limit that sentence to the pair that works on answerList and describe the display pair separately. The pinyin field also gets a short comment saying it can be null or blank and pointing at the getter to use for display, because that is where someone about to join the strings by hand would look.

Existing callers compile and behave as before, so the game screen keeps its own joining until it is moved over to getTitleText, which is a small follow-up there. A test should pin the heading for a complete puzzle, for null, empty and all-space pinyin, for padded pinyin, and for a missing character with pinyin present. It should also check that getPinyin still returns null after the display getters have been called, so the raw value is shown to be untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one character puzzle: the character, its id, level, pinyin, stroke count and stroke list,
  * a pass count, a stroke-order string and the answer characters. Fields are public and also
- * reachable through getters and setters. The two derived getters pass answerList to AnswerUtils:
+ * reachable through getters and setters. Two derived getters pass answerList to AnswerUtils:
  * one returns the distinct answer texts in first-seen order, and the other returns one answer per
- * character, preferring one already found. Neither derived getter changes answerList itself.
+ * character, preferring one already found. Neither of these two changes answerList itself.
+ * Two display getters, getTitleText and getPinyinText, build the text a player reads from zi and
+ * pinyin. They leave out a missing part instead of showing the word null or empty brackets, and
+ * they do not change the stored values.
  */
 package com.normerix.power.games.ogchaizi.model;
 
@@ -16,6 +19,10 @@
     public String zi;
     public String id;
     public int level;
+    /**
+     * The raw value, which can be null or blank. Use getPinyinText or getTitleText for text that is
+     * shown to the player.
+     */
     public String pinyin;
     public int strokeNum;
     /**
@@ -44,6 +51,18 @@
      */
     public List<OgChaiZiAnswer> getAnswerListNoRepeat() {
         return AnswerUtils.removeDuplicateAnswers(answerList);
+    }
+
+    /**
+     * The heading to show for this puzzle, in the form zi(pinyin). Without pinyin it is the
+     * character alone, and without a character it is an empty string.
+     */
+    public String getTitleText() {
+        if (zi == null || zi.trim().isEmpty()) {
+            // A reading in brackets with no character before it would make no sense as a heading.
+            return "";
+        }
+        return zi + getPinyinText();
     }
 
     public String getZi() {
@@ -80,6 +99,21 @@
 
     public String getPinyin() {
         return pinyin;
+    }
+
+    /**
+     * The pinyin in brackets, ready to stand after the character. Unlike getPinyin it is never null:
+     * a null or blank pinyin gives an empty string, without brackets.
+     */
+    public String getPinyinText() {
+        if (pinyin == null) {
+            return "";
+        }
+        String shownPinyin = pinyin.trim();
+        if (shownPinyin.isEmpty()) {
+            return "";
+        }
+        return "(" + shownPinyin + ")";
     }
 
     public void setPinyin(String pinyin) {
